The score page lets the player share only through the three fixed targets in the share dialog, and those targets receive just the rank, the province and the download link. A player who wants to send the result by any other installed app, such as a mail or chat client, has no way to do so. The actual scores never leave the page. A long press on the share button should offer a plain-text summary of the result (rank, level, scores, time used and the week's remaining-time note) through the system's app chooser. The normal tap must keep opening the dialog.

Today the share button has a single click listener, and all it does is call shareDialog.show(). The dialog then offers three targets, each wired in setListener. According to the comment above those listeners, all three send the same extras: rank as "score_num", the bean's Android link as "apk_link", and the province. So the only sharing paths are three fixed activities, and none of them is handed the answer score, the extra points, the total or the time used. A user who prefers another installed app, or who wants to pass on the scores themselves, cannot.

I want to add a second path next to the first rather than replace it. A long press on the same share button should build a plain-text summary of the result and hand it to Intent.createChooser with an ACTION_SEND intent of type "text/plain". That is the platform's standard way to offer text to whatever apps accept it. It needs nothing beyond Intent, which the file already imports, plus Toast for one failure case.

I considered adding a fourth entry to the share dialog, and the dialog's setter hooks do suggest that direction. But ShareDialog lives in another class with exactly three setters, and changing its layout and API is beyond what this page should do. I also considered making the plain tap go straight to the chooser. That would drop the three existing targets, which callers and users rely on. A long press leaves the tap behaviour untouched. The button currently has no long-click listener, so nothing competes for the gesture.

The summary text has to come from somewhere. One option is to read back the TextViews that initData fills. That ties the share text to exactly what is on screen, but those labels carry alignment padding, such as "用        时：" and "总   得   分：". The padding is there to line up a column on the page and looks odd in a chat message. So I build the text from the bean fields with plain labels instead. I keep the same order and units the page uses: the province ranking line, level, answer score, time used, extra points and total.

The time used comes from getYongShi(answer_qes_time), the same call the page uses. The summary therefore reads "2分5秒" for 125 seconds, as the used_time view does, just with the label shortened to "用时：".

The week's remaining-time note is also worth carrying, because it tells the recipient whether the week's activity is still running. In initData it is a local, left, computed from spUtil.getEndTime() inside the bean block. To reuse it I keep it in a new field, weekTip, assigned right after left is computed. The comment there says the text "is shown in tishi_time below". That stays true, but I extend it to say the value is also kept for the share summary, so the comment no longer describes only half of what happens to it.

The summary appends weekTip only when it is non-null and non-empty. It stays null if initData never enters the bean block. The same rule applies to the link: bean.Android is probably a String, since it is passed straight to putExtra as "apk_link". It is appended on its own line only when it has content, so a missing link does not leave a stray "null" line in the message.

The chooser also needs a guard. If no installed app accepts "text/plain", the user would get a chooser with nothing to choose. So before starting it I check send.resolveActivity(getPackageManager()). When that returns null I show a short toast saying there is no app to share with, and I return. That keeps the failure readable rather than leaving the user in an empty sheet. I also set EXTRA_SUBJECT, so apps that use a subject line, mail in particular, get a sensible title alongside the body.

The long-click listener returns true. That marks the gesture as consumed, so the release after a long press is not also treated as a tap that would pop the dialog on top of the chooser. The existing click listener and the three dialog listeners stay exactly as they are, with the same extras, targets and dismiss calls. A caller that starts this activity from the answer or register flow still passes the same "result" extra and sees the same page.

As an example, take a bean where rank is 3 and level is "初级", with anwserpoint "80", points "10" and point "90". Take answer_qes_time as 125 and an end time that has already passed, so left is "本周活动已结束". Under the present lines, a long press on the share button counts as a tap when released, and a tap opens the dialog, whose targets receive score_num 3 plus province and link. Under the new lines, the tap behaves the same. The long press opens the chooser with text made of seven lines. The first is the province name followed by "本周个人排行:第3名". Then come "题目级别：初级", "本次竞猜答题得分：80分", "用时：2分5秒", "加分：10分", "总得分：90分" and "本周活动已结束". An eighth line carries the link if the bean has one.

A second example: the same bean with an empty Android field, on a device with no text-sharing app. There are no link and no crash. The toast appears and nothing else opens.

I also update the class header comment. It currently describes the home button, the share button and the three dialog targets. It now needs one more sentence saying that a long press on the share button offers a plain-text summary through the system chooser, so the listener list there stays complete.

A test for this should pin down a few things. The first is the exact line order and labels of the summary for a known bean. The second is that the week-tip line and the link line are each omitted when empty. The third is that getYongShi formatting carries through, with 125 giving "2分5秒". A UI-level check should confirm that the long click returns true and fires an ACTION_SEND chooser intent with type "text/plain", and that a plain click still shows the dialog without starting any intent.

@@ -3,7 +3,9 @@
  * the "result" extra. initView binds the views, initData fills them and creates the share dialog,
  * and setListener wires the home button, the share button and the dialog's three share targets.
  * setListener uses the shareDialog that initData creates, so initData must run first. Each share
- * target and the answer-review button read fields of that same bean.
+ * target and the answer-review button read fields of that same bean. A long press on the share
+ * button instead offers a plain-text score summary, built from the same bean, to any installed app
+ * that accepts shared text through the system chooser.
  */
 package com.fendetro.activity;
 
@@ -12,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanbelia.android.utils.LogUtil;
 import com.fendetro.Constant;
@@ -31,6 +34,8 @@
     private Long currentTime;
     private int answer_qes_time;
     private ShareDialog shareDialog;
+    // The week's remaining-time text computed in initData, reused in the plain-text share summary.
+    private String weekTip;
 
     @Override
     public void onClick(View v) {
@@ -63,8 +68,9 @@
         shareDialog = new ShareDialog(mContext);
         if (bean != null) {
             // The text about time left in the week comes from the end time kept in preferences and
-            // is shown in tishi_time below.
+            // is shown in tishi_time below; it is also kept for the plain-text share summary.
             String left = DateUtil.getLeftTime(spUtil.getEndTime(),true);
+            weekTip = left;
 
             rank.setText(Constant.getProvince(bean.province) + "本周个人排行:第"
                     + bean.rank + "名");
@@ -97,6 +103,45 @@
         return yongshi / 60 + "分" + yongshi % 60 + "秒";
     }
 
+    /**
+     * Builds the plain-text score summary offered on a long press of the share button: the rank,
+     * level, scores and used time the page shows, without the page's alignment padding, then the
+     * week's remaining-time text and the Android link, each only when it is not empty.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(Constant.getProvince(bean.province)).append("本周个人排行:第")
+                .append(bean.rank).append("名\n");
+        sb.append("题目级别：").append(bean.level).append("\n");
+        sb.append("本次竞猜答题得分：").append(bean.anwserpoint).append("分\n");
+        sb.append("用时：").append(getYongShi(answer_qes_time)).append("\n");
+        sb.append("加分：").append(bean.points).append("分\n");
+        sb.append("总得分：").append(bean.point).append("分");
+        if (weekTip != null && weekTip.length() > 0) {
+            sb.append("\n").append(weekTip);
+        }
+        if (bean.Android != null && bean.Android.length() > 0) {
+            sb.append("\n").append(bean.Android);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Offers the score summary to other apps through the system chooser. When no installed app
+     * accepts shared text, a toast says so instead of opening an empty chooser.
+     */
+    private void shareScoreAsText() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "竞猜答题成绩");
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        if (send.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(mContext, "没有可以分享的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(send, "分享成绩"));
+    }
+
     @Override
     protected void setListener() {
         // Finishing after starting IndexActivity removes this page, so going back from the index
@@ -116,6 +161,16 @@
             @Override
             public void onClick(View v) {
                 shareDialog.show();
+            }
+        });
+        // A long press skips the dialog and hands a plain-text summary to the system chooser;
+        // returning true keeps the release from also counting as a click.
+        share_btn.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                shareScoreAsText();
+                return true;
             }
         });
         // The three share listeners send the same extras: rank as "score_num", the bean's Android
